The message screen builds its list rows in two places: once when a send is confirmed and once when a message arrives. Both spell out the same row construction, time stamping and list refresh, differing only in the label. This copy invites drift, for example if the time format changes in one branch only. Rows should come from a single piece of logic, with no visible change on screen.

Today the branch for event 1051, after a confirmed send with both extras present, creates a MessageItem, sets contact to "Sent to " plus the JID, copies the message, and stamps dateTime. It gets the stamp by calling DateFormat.getDateTimeInstance and formatting a fresh Date. It then adds the item to messagesAdapter and calls notifyDataSetChanged. The branch for event 1054, an incoming message with both extras, repeats those eight lines word for word except that the label is "Received from ". The two copies sit far apart in the long onNewEvent chain, so a change to one can easily miss the other.

I want one private method on the activity that takes the label, the JID and the message text and does the whole job: build the item, stamp it with the local handling time in the default locale's date-time style, append it and notify the adapter. Both branches then shrink to one call. I keep the label prefix as an argument rather than passing a boolean for sent or received, because the strings are the only difference and a flag would just move the literals into the helper behind a condition. I also keep the call to notifyDataSetChanged even though ArrayAdapter probably notifies on add by default. The present code calls it explicitly, and dropping it is a separate decision from removing duplication. The helper sits just before the MessageItem class, where the other row-related code lives. It inlines the df and date locals into one expression, which formats the same value.

Nothing outside these branches changes. The 1051 branch still clears the text box after adding the row and still logs on a failed result. The 1054 branch still logs "Something wrong with message" when an extra is missing. The null checks stay in the callers, so the helper only ever gets non-null strings, exactly as today. Rows are still appended in the order events arrive. The comments above both branches still describe the behaviour correctly, since stamping now happens inside the call those branches make.

For example, a 1051 event with result true, jid "a@host" and jabber_message "hi" gives a row with contact "Sent to a@host", message "hi" and the formatted current time, both before and after the change. A 1054 event with the same extras gives "Received from a@host" in both versions. A 1054 event with no jid still produces no row and one error log.

A test should check that after a confirmed send event and an incoming message event the adapter holds two rows, in that order. The first row's contact should start with "Sent to " and the second's with "Received from ", and each should carry the message text and a non-empty dateTime. It should also check that a failed send adds no row.

@@ -226,14 +226,7 @@
             if (!result) {
                 RtuLog.e("XMPP module failed to send message");
             } else if (message != null && jid != null) {
-                MessageItem item = new MessageItem();
-                item.contact = "Sent to " + jid;
-                item.message = message;
-                DateFormat df = DateFormat.getDateTimeInstance();
-                Date date = new Date();
-                item.dateTime = df.format(date);
-                messagesAdapter.add(item);
-                messagesAdapter.notifyDataSetChanged();
+                addMessageRow("Sent to ", jid, message);
                 EditText msgEdit = (EditText) findViewById(R.id.test_message_text);
                 if (msgEdit != null) {
                     msgEdit.setText("");
@@ -282,14 +275,7 @@
             // An incoming message missing either extra is logged instead of shown. Otherwise it
             // gets a "Received from" row stamped with the local handling time.
             if (message != null && jid != null) {
-                MessageItem item = new MessageItem();
-                item.contact = "Received from " + jid;
-                item.message = message;
-                DateFormat df = DateFormat.getDateTimeInstance();
-                Date date = new Date();
-                item.dateTime = df.format(date);
-                messagesAdapter.add(item);
-                messagesAdapter.notifyDataSetChanged();
+                addMessageRow("Received from ", jid, message);
             } else {
                 RtuLog.e("Something wrong with message");
             }
@@ -353,6 +339,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a row labelled with the given prefix and JID, stamped with the local time at which
+     * it is handled, in the default locale's date-time style.
+     */
+    private void addMessageRow(String label, String jid, String message) {
+        MessageItem item = new MessageItem();
+        item.contact = label + jid;
+        item.message = message;
+        item.dateTime = DateFormat.getDateTimeInstance().format(new Date());
+        messagesAdapter.add(item);
+        messagesAdapter.notifyDataSetChanged();
     }
 
     // Message item data
